The test for an unreadable draft can pass for the wrong reason. It never shows that the draft was readable before its data was overwritten, so it would still pass if saving were broken. It also infers that deletion worked only from an empty rescan. The test should prove that the overwrite causes the damage, and that deleting a damaged draft removes its folder from storage.

The test creates a draft, pushes a valid memento, writes the text "not a draft" into draft.dat and only then scans. Everything it checks comes after the overwrite, so it takes for granted that the pushed memento reached the device in a readable form. Opening a FileOutputStream on a missing file creates it, which means the overwrite succeeds whether or not the save wrote anything there.

Two inputs show the gap. Suppose pushMemento leaves no draft.dat behind but the folder exists. Under the present lines the test itself creates the file with those 11 bytes, the scan lists one draft, it is damaged and has no memento, and the test passes although nothing was ever saved. With the new lines the first scan has to find one sound draft whose memento is valid and starts with videoPath, so the same fault stops the test before the overwrite. With a working save, the first scan gives a count of 1 and no damage, and the second gives a count of 1 with damage, so only the overwrite separates the two results.

The end of the test has a similar weakness. Its comment says the rescan shows that the files are gone, but a count of 0 only says that the scan listed nothing. If the delete removed draft.dat and left the folder, the scan might well pass over that folder and still report 0. I take the folder from the loaded draft before the delete, confirm that it is a directory, and require that it no longer exists afterwards. The rescan stays, because the list has to agree with the storage.

I considered checking only that draft.dat exists before overwriting it. That catches a missing file, but not one that was already unreadable, and the second case would hide just as well behind the later damage check. Reading the draft back through the manager covers both, since it is the same route the damaged draft takes. I still check that draft.dat is a file, so that a renamed data file is reported where the wrong name is used and not as a puzzling result further down. The draft's time I leave out of the sound check: whether it is filled by a pushed memento alone still has to be confirmed, and the memento already answers the question.

The manager now has to be fetched before the overwrite, and the later scan reuses it. That relies on searchNativeDrafts building its list afresh, which the closing rescan already needs in order to fall from 1 to 0. The existing checks for the damaged state, the missing memento and the time of 0 all stay as they are. The two comments that describe the sequence need rewording, because the first no longer covers the steps in between and the second claims more for the rescan than it proves.

@@ -228,14 +228,26 @@
 
     @Test
     public void unreadableDraftIsDamaged() throws IOException {
-        // The draft is first saved with a valid memento, then its draft.dat is overwritten with
-        // plain text.
+        // The draft is first saved with a valid memento. A scan has to read it back as sound, so
+        // that the damage found further down can only come from the overwrite.
         ProjectDraft draft = ProjectDraft.CreateNewDraft();
         draft.pushMemento(newProject().createMemento());
-        try (FileOutputStream out = new FileOutputStream(new File(draft.getFolder(), "draft.dat"))) {
+        ProjectDraftManager manager = ProjectDraftManager.getInstance();
+        manager.searchNativeDrafts();
+        assertEquals(1, manager.getCount());
+        ProjectDraft sound = manager.getDraft(0);
+        assertFalse(sound.checkDamage());
+        ProjectMemento memento = sound.getNowMemento();
+        assertTrue(memento.checkValid());
+        assertEquals(videoPath, memento.firstVideoPath());
+
+        // Now its draft.dat is overwritten with plain text. The file has to be there already:
+        // opening the stream would silently create a missing one.
+        File data = new File(draft.getFolder(), "draft.dat");
+        assertTrue(data.isFile());
+        try (FileOutputStream out = new FileOutputStream(data)) {
             out.write("not a draft".getBytes());
         }
-        ProjectDraftManager manager = ProjectDraftManager.getInstance();
         manager.searchNativeDrafts();
         // A damaged draft is still listed, but checkDamage flags it, it has no memento and its
         // time reads 0.
@@ -244,8 +256,12 @@
         assertTrue(loaded.checkDamage());
         assertNull(loaded.getNowMemento());
         assertEquals(0, loaded.getTime());
-        // Only the draft's own delete is called here, and the rescan shows its files are gone.
+        // Only the draft's own delete is called here. An empty rescan alone could also mean that a
+        // leftover folder was passed over, so the folder itself is checked first.
+        File folder = loaded.getFolder();
+        assertTrue(folder.isDirectory());
         loaded.delProjectDraft();
+        assertFalse(folder.exists());
         manager.searchNativeDrafts();
         assertEquals(0, manager.getCount());
     }
